The ad popup accepts a listener through SetOnClickListener and stores a position index from its constructor, but it never calls that listener, so the screen that shows it cannot learn when an ad has gone away, for example to show the next queued ad. Closing with the back key is also handled badly. It dismisses the popup without recording the close time under the ad id, so the ad is treated as never closed.

Every way of closing should count as one close: the close button, a tap on the image, and the back key. Each should record the time once and then tell the registered listener, once, the ad id and the index.

Today the popup has two ways out through its own onClick. The iv_diss branch writes the current time under String.valueOf(mVo.getData().getId()) through SpUtil.setTimeString and then calls dismiss(). The iv_image branch routes by type, then runs the same two statements after the switch. Both paths write the same key, and the comment on iv_diss says so. Nothing else happens on close.

The class also declares a nested interface, setDialogImage, with a single method setonBackReturn(String activiTyid, int tempindex). It has a setter, SetOnClickListener, and a field tempindex that the constructor fills. In the lines here, neither the listener field nor tempindex is ever read. A host that registers a listener gets silence. The index it passed in, probably the ad's position in a list of ads to show in turn, comes back to nobody. The shape of the callback, an id plus an index, points clearly to "this ad at this position is finished". That gap is the missing feature.

The second gap is the back key. initUI calls setCanceledOnTouchOutside(false), so a touch outside does nothing. The back key still cancels a Dialog, and BaseDialog probably does not change that. A cancel never reaches onClick, so the time is never written for that ad id. Whatever reads that time later, probably to hold back an ad the user has already closed, sees no close at all. Any listener would not hear about it either. For the host's queue, that is the case where the chain of ads silently stops.

I want one close routine shared by both click branches, plus a cancel listener that reaches the same bookkeeping. The time write and the notification should then happen once per popup, whichever way it goes away. A boolean field, closeReported, set the first time the close is recorded, makes "once" hold. A fast double tap on the image could otherwise run the routine twice. The flag also covers any odd sequence where a cancel and an explicit close both happen.

I split the work into two small pieces because the click path and the back path need different order. On a click I keep the current order: write the time, then dismiss(), so the value is stored before the dialog goes away, exactly as now. I notify the listener only after dismiss(). If the host shows the next ad from inside setonBackReturn, this popup is already gone and the two do not stack. On the back key the dialog is cancelled by the framework, and the cancel listener only needs to record and notify, since dismissing is already under way. So recordClose returns whether this call was the first close, and notifyClosed runs only in that case.

I considered calling the listener from a dismiss listener instead, since every path ends in a dismiss. That would also fire whenever the host itself dismisses the popup, for example when its screen is finishing. That is not a user close, and recording a close time then would hide an ad the user never saw through. A cancel listener fires only when the dialog is cancelled, which for a user is the back key here, since touch-outside is off. The explicit click paths cover the rest. setOnCancelListener is a plain Dialog method, in the same family as setCanceledOnTouchOutside already called here. If BaseDialog installs its own cancel listener, this one would replace it. I think that is unlikely, but it still has to be checked.

The id passed as activiTyid is the same string already used as the SpUtil key, String.valueOf(mVo.getData().getId()). The host gets the exact key the time was stored under, and the field name suggests it expects an id string. tempindex is passed unchanged. The listener is optional, because SetOnClickListener may never be called, so notifyClosed does nothing when setDialogImage is null. The interface name, its method signature and the setter name stay as they are, since hosts may already implement or call them.

As an example, take an ad whose id is 57, shown with tempindex 2, with a listener registered. Today, tapping iv_diss writes the current time under "57" and dismisses, and the listener is never called. Pressing back dismisses without writing anything under "57". With the new lines, tapping iv_diss writes the time under "57", dismisses, then calls setonBackReturn("57", 2). Pressing back writes the time under "57" and calls setonBackReturn("57", 2). A tap on the image with type "32" starts GetTeachActivity as before, then writes "57", dismisses and calls setonBackReturn("57", 2). With an unmatched type such as "99" nothing is started, and the record, dismiss and callback still happen, matching the existing comment that the tail runs after every branch.

Navigation order does not change. Each type branch still starts its activity first, and the tail runs after the switch, so the listener is told after the target screen has been asked to start. A host that opens the next ad from the callback would show it over the calling screen. The new activity probably covers it, which seems acceptable, and it is the host's choice anyway.

The one behaviour change a user would notice without a listener is the back key. It now counts as a close and stores the time under the ad id, where before it stored nothing. That is what the task asks for. The stored format is untouched, the same key and the same TimeUtils.getNowTimeMills value, so saved data and whatever reads it stay compatible.

A test should pin down several things. Each of the three exits writes the time under the ad id exactly once. The listener gets the ad id string and the constructor's tempindex. On a click it is called after dismiss(). It is called once even if the close routine runs twice or a cancel follows a click. Without a listener every path still records and dismisses without failing.

Outside the click and init code, the only other additions are the three helpers closeAd, recordClose and notifyClosed, the DialogInterface import the cancel listener needs, the flag field, and a short comment on the interface saying when it fires. The comment in the iv_diss branch that describes the shared close path is reworded so it still holds.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,7 +47,14 @@
     ImageView iv_image;
     ImageView iv_diss;
     GuangGaoVo mVo;
-
+    // Set the first time the close is recorded, so the time is written and the listener is told
+    // only once per popup, whichever way it closes.
+    boolean closeReported = false;
+
+    /**
+     * Told once when the popup closes by the close button, a tap on the image or the back key,
+     * with the ad id and the index given to the constructor.
+     */
     public interface setDialogImage{
         void setonBackReturn(String activiTyid, int tempindex);
     }
@@ -72,6 +80,16 @@
         // default image.
         GlideUtil.showRectCrop(mVo.getData().getAdv_link(),iv_image,R.mipmap.app_logo);
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through onClick; it counts as a close, so
+        // the time is recorded and the listener is told just like the close button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (recordClose()) {
+                    notifyClosed();
+                }
+            }
+        });
         this.addContentView(view, params);
 
     }
@@ -80,9 +98,8 @@
         switch (v.getId()){
             case R.id.iv_diss:
                 // The close time is stored under the ad id both here and after a tap, so either
-                // action records the same key.
-                SpUtil.setTimeString(String.valueOf(mVo.getData().getId()), TimeUtils.getNowTimeMills());
-                dismiss();
+                // action records the same key and notifies the listener once.
+                closeAd();
                 break;
             case R.id.iv_image:
                 Bundle bundle = new Bundle();
@@ -172,9 +189,39 @@
                         break;
                 }
                 // Runs after every type branch, matched or not, once any navigation has started.
-                SpUtil.setTimeString(String.valueOf(mVo.getData().getId()), TimeUtils.getNowTimeMills());
-                dismiss();
+                closeAd();
                 break;
+        }
+    }
+
+    /**
+     * Records the close time under the ad id, dismisses the popup and then tells the listener,
+     * so a host that shows the next ad from the callback does not stack it on this one.
+     */
+    private void closeAd() {
+        boolean firstClose = recordClose();
+        dismiss();
+        if (firstClose) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Writes the current time under the ad id the first time it is called and returns true;
+     * later calls write nothing and return false.
+     */
+    private boolean recordClose() {
+        if (closeReported) {
+            return false;
+        }
+        closeReported = true;
+        SpUtil.setTimeString(String.valueOf(mVo.getData().getId()), TimeUtils.getNowTimeMills());
+        return true;
+    }
+
+    private void notifyClosed() {
+        if (setDialogImage != null) {
+            setDialogImage.setonBackReturn(String.valueOf(mVo.getData().getId()), tempindex);
         }
     }
 
